When the sub-reply detail root switches from one reply to another, the item on screen is treated as the same one, so anything it remembers for the old reply can carry over. Each reply should start with its own state, while refreshed data for the same reply keeps it.

The root calls ReplyItemComposables.replyItem at one fixed position inside the Box, and nothing around that call tells Compose which reply the position stands for. Compose matches remembered state by position, so when the root is composed again with a different reply, the item receives new arguments but keeps its old slots. Whatever it remembers internally, probably things like expansion or a running animation, then belongs to the wrong reply. What the item really remembers still has to be checked, as does whether an outer level already separates replies; if it does, a second key here is harmless.

The fix is to give the call an identity with a movable group keyed by the rpid. The rpid is already read for the liked lookup, so I read it once ahead of the branch and use it for both. The liked result does not change: action 1 still wins, and any other action still asks likedRpids. I do not key on the reply object itself, because a reloaded instance of the same comment would then probably throw away the item's state on every refresh. I also keep the group tight around the item call, so the callbacks prepared before it are not affected; the dismiss callback, for one, has no reason to restart with the reply.

Take rpid 100 followed by rpid 200 at the same place. Today the second composition reuses the slots written for 100. With the key, 200 differs from 100, so the old content leaves and the item starts with empty slots. If a new instance with rpid 100 arrives instead, the boxed values are equal, and the state survives as it does today.

The group has to be closed before the Box node ends, or the composition becomes unbalanced. The arguments and the trailing bit masks stay as they are, since the parameter list is the same. A test should change some remembered state in the item, swap the rpid and expect a fresh item, then replace the instance under the same rpid and expect the state to remain.

@@ -4,6 +4,7 @@
  * click, delete, like, submit and dismiss, each bound to the stored reply, and works out whether
  * the reply shows as liked. Delete is offered only for replies by the given mid, submit only when
  * a submit handler exists; the other stored values pass straight to the reply item composable.
+ * State remembered inside that item belongs to one rpid and starts afresh for another reply.
  */
 package unnamed;
 
@@ -173,11 +174,12 @@
                 composer.updateRememberedValue(rememberedLike);
             }
             Function0 likeAction = (Function0) rememberedLike;
+            // Used for the liked lookup and as the identity of the reply item below.
+            Long rpid = reply.getRpid();
             boolean liked;
             // A reply whose action is 1 counts as liked; otherwise it is liked only if likedRpids
             // holds its rpid, e.g. action 0 with rpid in the set is liked.
             if (reply.getAction() != 1) {
-                Long rpid = reply.getRpid();
                 liked = likedRpids.contains(rpid);
             } else {
                 liked = true;
@@ -207,10 +209,16 @@
                 composer.updateRememberedValue(rememberedDismiss);
             }
             Function1 dismissAction = (Function1) rememberedDismiss;
+            // The item is keyed by rpid, so state it remembers for one reply is dropped when a
+            // different reply takes its place. A new instance with the same rpid keeps the state,
+            // which is why the key is the rpid and not the reply object.
+            composer.startMovableGroup(614720315, rpid);
             // The trailing ints are Compose bit masks for this call and must stay in step with its
             // parameter list if arguments are added, removed or moved.
             ReplyItemComposables.replyItem(reply, uiState, false, true, replyId, this.emotes, isEnabled, onEmoteClick, inputState, userClickAction, deleteAction, likeAction, liked, onSelect, selectedRpid, submitAction, dismissAction,
                     false, null, null, false, composer, 3072, 918552576, 6, 4);
+            // Closes the group keyed by rpid; it must end before the Box node does.
+            composer.endMovableGroup();
             // Closes the Box node opened by startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
